Tapping a person row can report the wrong record. The position each row hands to the click callback is captured when the row is bound. If the screen later removes, inserts or moves records and announces it to the adapter item by item, the rows that shift are not rebound and keep their old position. A tap then opens or edits the neighbouring person instead of the one the user touched. A tap on a row that is already disappearing can also report a record that no longer belongs to it. Taps should always report the row's current place in the list, and taps on rows that no longer stand for a record should be ignored.

Today the adapter ties the click position to the bind. In `initNormal`, the position passed down from `onBindViewHolder` is written as a string into the tag of `food_sc_scs_list_layout`. The shared `itemClickListener` later parses that tag with `Integer.parseInt` and passes the number to `recyclerItemClickImp.RecyclerItemOnClick`. The receiver then looks the record up in the same list by that index, which the field comment on `list` spells out.

The weakness is in how RecyclerView treats positions. When a caller reports fine-grained changes such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing rows around on screen. It does not call `onBindViewHolder` again for rows whose content has not changed. Their holders learn their new adapter position, but the string in the tag stays as it was. The position written at bind time is therefore only a snapshot, and the library's own guidance is not to keep it.

A concrete case shows the effect. Take a list of three people A, B and C. They are bound with tags "0", "1" and "2". The caller removes A from its list and calls `notifyItemRemoved(0)`. B's and C's rows slide up, but their tags still read "1" and "2". Under the current lines, tapping B sends 1, and `list.get(1)` is now C, so the screen acts on the wrong person. Tapping C sends 2, which is past the end of the two-element list. That probably ends in an index error in the receiver. Tapping A's row while its removal animation still runs sends 0, which is now B.

Under the new lines, B's holder reports adapter position 0 and C's reports 1, so each tap names the record the user sees. A's fading row reports `RecyclerView.NO_POSITION`, and the tap is dropped. When nothing has changed since binding, a tap on the fourth row gives 3 before and after the change, so the ordinary path behaves the same.

The fix is to ask the holder at tap time instead of trusting the bind. I store the holder itself in the layout's tag. `onClick` casts it back to `RecyclerView.ViewHolder` and calls `getAdapterPosition()`. The code already routes everything through the tag and one shared listener. Keeping that shape means the listener object stays shared and no per-row listener instances appear. The only difference is what the tag holds.

Another option is to create a new anonymous listener per bind that captures the holder. That allocates on every bind and buys nothing over the tag. Using `getLayoutPosition()` is also wrong here. The callback's number is used as an index into the adapter's list, so the adapter position is the correct one. The layout position can lag behind pending updates.

Since the tag now holds the holder and the listener no longer depends on the bound record, I set both once in `onCreateViewHolder`, right after inflating. `initNormal` no longer touches the tag or the listener. It still sets every text on each bind, as its comment requires. To set the tag and listener there, the local in `onCreateViewHolder` becomes a `NormalViewHolder`. The method still returns it as a `RecyclerView.ViewHolder`, so the override signature is unchanged. The nested holder's fields are package-private and reachable from the enclosing class.

The `position` parameter of `initNormal` is no longer read. I leave it in place, since the method is private and the parameter does no harm. The remark that only a click listener is set, so long presses do nothing special, moves along with the listener.

`onClick` needs two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` is pending. In that state the row stands for no record, so the tap returns without calling the callback. I also ignore positions at or beyond `list.size()`. The list is the caller's own object held by reference, so it can shrink before the caller notifies the adapter. Handing out an index that `list.get` would reject helps nobody. Neither case sends anything today except a stale index, so skipping them hides no valid tap. The callback is still invoked with a plain `int` through the same interface, so both screens that build this adapter with `SCSListEntity.getSize()` and their `recyclerItemClickImp` keep compiling and keep receiving list indexes.

Several comments describe the old mechanism and become false, so they change too. The class header says a tap reads the row position from the tag. The comment in `onBindViewHolder` ties the callback's position to the bind position. The `onClick` comment describes parsing "5" into 5. The comment on the `recyclerItemClickImp` field about a non-null callback stays true, because the call is still unchecked.

A test should pin down the stale case. Bind three items, remove the first from the backing list and call `notifyItemRemoved(0)`. Perform a click on the row showing the second record and assert the callback receives 0. Performing a click on the removed row during its animation should produce no callback. A plain click on an unchanged list should still deliver the row's index.

@@ -1,7 +1,8 @@
 /*
  * Shows person records in the same row layout and with the same texts as the person list adapter,
- * but hands taps to the caller. A tap reads the row position from the layout's tag and passes it
- * to the RecyclerItemClickImp given to the constructor, which decides what happens next. No
+ * but hands taps to the caller. A tap asks the row's holder (kept in the layout's tag) for its
+ * current adapter position and passes it to the RecyclerItemClickImp given to the constructor,
+ * which decides what happens next. Taps on rows that no longer stand for a record are ignored. No
  * long-click listener is set and no Activity is started here, and this class never changes the
  * list.
  */
@@ -58,9 +59,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder ViewHolder;
+        NormalViewHolder ViewHolder;
         // Uses the shared row layout, so the ids the holder looks up must all exist in it.
         ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        // The tag carries the holder itself, so a tap can ask it for its current position instead
+        // of relying on the position the row had when it was last bound.
+        ViewHolder.food_sc_scs_list_layout.setTag(ViewHolder);
+        // Only a click listener is set, so a long press does nothing special on these rows. It is
+        // set once here because it does not depend on which record the row shows.
+        ViewHolder.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
         return ViewHolder;
     }
 
@@ -71,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The adapter position indexes the list directly, so the callback's position also matches
-        // the list.
+        // The adapter position indexes the list directly. Rows shifted by item inserts or removals
+        // are not always rebound, so the click handler reads the holder's adapter position at tap
+        // time, which indexes the same list.
         CY_CYRYListEntity.SizeBean entity = list.get(i);
         initNormal(entity, i, holder);
 
@@ -99,10 +107,7 @@
         // Unlike the check adapter, this view is shown here with a fixed label followed by the raw
         // work status.
         hd.food_sc_scs_list_tv_iscomplete.setText("工作状态："+entity.getWorkstatus());
-        // the tag carries the list position for the click handler
-        hd.food_sc_scs_list_layout.setTag(position + "");
-        // Only a click listener is set, so a long press does nothing special on these rows.
-        hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+        // The holder tag and the click listener are set once in onCreateViewHolder.
 
 
 
@@ -137,8 +142,16 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Parses the position stored as text by initNormal, for example "5" gives 5.
-            int position2 = Integer.parseInt(view.getTag().toString());
+            // The tag is the holder set in onCreateViewHolder; its adapter position follows the
+            // inserts, removals and moves announced to the adapter, unlike a position saved at bind.
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
+            int position2 = viewHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is pending, and an
+            // index past the end if the list shrank before the adapter was told; either way the row
+            // no longer stands for a record, so the tap is ignored.
+            if (position2 == RecyclerView.NO_POSITION || position2 >= list.size()) {
+                return;
+            }
             // Passes only the position, not the record; the receiver must look the record up in
             // the same list.
             recyclerItemClickImp.RecyclerItemOnClick(position2);
